The reset-password screen tells users in both password hints that the new password must be 6–12 characters ("6-12位数字组合"). The confirm step never checks this. A one-character password, or a twenty-character one, passes as long as both fields match, and it is sent to the server as the new password. The screen should enforce the range its own hint advertises. A password outside 6–12 characters (after trimming) should be rejected with a clear message before any request is made. The hint and the check should not be able to drift apart.

Today doConfirm runs three checks on the trimmed text of the two fields: the new password is not empty, the confirmation is not empty, and the two are equal. When all three pass, it builds a PostData, serialises it with Gson and posts it to the SetPwd endpoint. Nothing looks at the length of the password. Meanwhile onCreate sets the hint of both fields to a 12dip-styled "6-12位数字组合". So the screen promises a rule it does not apply.

The cause is plain: the range lives only inside a string literal used for display, and the validation code never refers to it. To make the check meaningful, and to stop the two from diverging later, I want the bounds to exist once as numbers. The hint text should be built from those numbers, and the validation should compare against the same numbers.

I will add two private static final ints, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 12, both inclusive and measured after trimming. The hint becomes PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字组合", which concatenates to exactly "6-12位数字组合". Both fields show the same text and span as before. The error message for a bad length is built from the same constants, so it reads "新密码须为6-12位，请重新输入".

The new check goes right after the empty-new-password check and before the confirmation checks. Placing it there means the user hears about a problem with the first field before being told anything about the second. It also means a length failure is reported even when the confirmation is still empty. I check only the new password. Once it is within range and the later equality check passes, the confirmation is within range too, so a second length check would add nothing.

I will put the comparison in a small private helper, isValidPwdLength. It returns true when the length is at least PWD_MIN_LENGTH and at most PWD_MAX_LENGTH. The bounds are then stated once, in one readable condition, and the branch in doConfirm stays a single line like its neighbours.

While adding the branch I also want doConfirm to read each field once, into local pwd and pwdCfm strings, instead of calling getText().toString().trim() repeatedly. The existing "trim() == null" tests can never be true, because trim never returns null. Dropping them leaves the isEmpty tests doing exactly what the combined conditions did. The posted value becomes pwd, which is the same trimmed string as before. The existing toasts keep their texts and their relative order. The Javadoc on doConfirm lists the check order and gives an example. I will update it to include the length step and to say there are now four checks. Its example " abc1 " versus "abc1" would now be rejected for length, so I will change it to " abc123 " and "abc123". The file's header comment also describes what doConfirm checks, and it should mention the length rule.

Some examples. With "abc" in both fields, the current code finds both non-empty and equal, so it posts {"Phone":…,"Pwd":"abc"}. With the new lines, pwd is "abc" with length 3, which is below PWD_MIN_LENGTH, so the toast "新密码须为6-12位，请重新输入" appears and no task is created. With " abc123 " in the first field and "abc123" in the second, both versions trim to "abc123". Its length of 6 sits exactly on the lower bound and passes, the strings match, and "abc123" is posted as before. A 13-character entry such as "abcdefghijklm" is posted today and rejected after the change. A 12-character one is accepted in both.

Some edge cases. Length is measured after trim, which matches how the value is compared and posted, so surrounding spaces neither help nor hurt. String.length counts UTF-16 units, so a character outside the basic plane counts as two. For a password field on a phone this is acceptable and consistent with what the server receives. I am not trying to interpret "数字组合" as a character-class rule. The comment in the file shows a password like "abc123" as a normal body, so restricting letters would be a guess beyond what the hint clearly states. The length range is the only part that is unambiguous.

Nothing outside this class needs to change. The constants and helper are private, the class name and the "phone" extra are untouched, and FindBackPwdActivity keeps starting this activity the same way. The existing test that checks the next component is ResetPwdActivity is unaffected. The request body format and the endpoint stay as they are, so the server sees the same JSON shape, only never with an out-of-range password.

A test should pin down several cases. Five- and thirteen-character matching entries show the length toast and start no request. Six- and twelve-character matching entries go through. A short new password with an empty confirmation reports length, not the empty confirmation. Padded input such as " abc123 " still counts as six and is posted trimmed. It is also worth asserting that the hint on both fields still reads "6-12位数字组合".

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" intent extra. onCreate
  * styles both password hints and wires the confirm button. doConfirm checks the two trimmed
- * entries, serialises a PostData with Gson and sends it to the SetPwd endpoint under
+ * entries, including the 6 to 12 character length that the hint promises, serialises a PostData
+ * with Gson and sends it to the SetPwd endpoint under
  * Config.IP_ADDRESS through MyAsyncTask. On success it opens LoginActivity and finishes itself, so
  * back does not return here.
  */
@@ -33,6 +34,11 @@
 	private MyAsyncTask mConfirmTask;
 	private SpannableString mHindContent;
 
+	// Inclusive bounds for the trimmed new password; the hint text is built from the same values
+	// so the rule shown and the rule checked cannot drift apart.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -61,7 +67,8 @@
 		mHindContent.setSpan(ass, 0, mHindContent.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		mHindContent = new SpannableString("6-12位数字组合");
+		mHindContent = new SpannableString(PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH
+				+ "位数字组合");
 		mHindContent.setSpan(ass, 0, mHindContent.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -81,25 +88,28 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, in this order: empty new password, empty confirmation,
-	 * then mismatch. A request is sent only when all three pass. Entries are compared after trim,
-	 * so " abc1 " and "abc1" match, and "abc1" is the value posted.
+	 * Checks stop at the first failure, in this order: empty new password, new password shorter
+	 * than PWD_MIN_LENGTH or longer than PWD_MAX_LENGTH, empty confirmation, then mismatch. A
+	 * request is sent only when all four pass. Entries are measured and compared after trim, so
+	 * " abc123 " and "abc123" match, and "abc123" is the value posted.
 	 */
 	private void doConfirm() {
-		if (mEditPwd.getText().toString().trim() == null
-				|| mEditPwd.getText().toString().trim().isEmpty()) {
+		String pwd = mEditPwd.getText().toString().trim();
+		String pwdCfm = mEditPwdCfm.getText().toString().trim();
+		if (pwd.isEmpty()) {
 			ADToastS("新密码不能为空，请重新输入");
-		} else if (mEditPwdCfm.getText().toString().trim() == null
-				|| mEditPwdCfm.getText().toString().trim().isEmpty()) {
+		} else if (!isValidPwdLength(pwd)) {
+			ADToastS("新密码须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH
+					+ "位，请重新输入");
+		} else if (pwdCfm.isEmpty()) {
 			ADToastS("校验码不能为空，请重新输入");
-		} else if (!mEditPwd.getText().toString().trim()
-				.equals(mEditPwdCfm.getText().toString().trim())) {
+		} else if (!pwd.equals(pwdCfm)) {
 			ADToastS("新密码与校验码不一致，请重新输入");
 		} else {
 			String url = Config.IP_ADDRESS + "/User/SetPwd?";
 			PostData data = new PostData();
 			data.setPhone(phone);
-			data.setPwd(mEditPwd.getText().toString().trim());
+			data.setPwd(pwd);
 
 			// Gson uses the field names as keys, so the body looks like
 			// {"Phone":"13812345678","Pwd":"abc123"}.
@@ -132,6 +142,15 @@
 
 	}
 
+	/**
+	 * True when the trimmed password has between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters,
+	 * both bounds included, matching the range shown in the hint.
+	 */
+	private boolean isValidPwdLength(String pwd) {
+		int length = pwd.length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+
 	class PostData {
 		String Phone;
 
